The finished-orders list gets confused when loading the first page fails. After a pull-to-refresh on a list that already has several pages, the page counter drops back to 1 even though the old rows stay on screen. The next scroll to the bottom then fetches page 1 again and appends duplicate orders. When the very first load fails, the user sees a blank list with no spinner, no placeholder and no obvious way to try again. First-page loading should keep paging consistent with what is shown, and it should leave a failed empty screen retryable.

Today the list has two request paths. onDataRefresh always asks for page "0". onLoadMore asks for mLoadPage and increments it only when a reply succeeds. The swipe listener's onRefresh cancels an in-flight load-more, resets mLoadPage to 1, disables load-more and then calls onDataRefresh. That ordering is the root of the paging problem. The reset happens before anyone knows whether the new page 0 will arrive. The error branch of the refresh subscriber deliberately keeps the current rows and re-enables load-more. After a failed refresh, the rows on screen and the counter disagree.

Concretely, suppose pages 0, 1 and 2 were loaded, each full at PAGE_SIZE 5. That gives 15 rows and mLoadPage at 3. The user pulls to refresh, and the request fails. mLoadPage is now 1, the 15 rows remain, and load-more is enabled again. If the adapter asks for more, onLoadMore sends page "1". Its five orders are already on screen, and showOrderList appends them a second time. From then on the counter lags two pages behind the rows. Under the new lines the counter is only reset when a first-page reply actually replaces the rows. The same failure leaves mLoadPage at 3, and the next load-more asks for page "3".

The second weakness is the first load. processLogic calls onDataRefresh directly. The spinner is never turned on and load-more is never disabled, so nothing shows that a request is running. If that request fails, onError only stops a spinner that was never shown. The list stays empty and order_none is not touched, so the screen is probably just blank. Pull-to-refresh does still work, but nothing on screen invites it. The placeholder only appears for a successful empty reply or a non-success status.

I want one entry point for "load page 0 again", used by the initial load, the swipe and a tap on the placeholder. This startRefresh cancels both subscriptions, not just the load-more one. A second refresh started while the first is still in flight then cannot have the older reply land afterwards and stop the spinner early. It disables load-more, turns the spinner on and calls onDataRefresh. For the swipe, the spinner is already showing, and calling setRefreshing(true) again is harmless. For the placeholder tap and the initial load, it gives the user feedback that was missing.

I considered keeping the reset in onRefresh and restoring the old page number in onError. That needs a saved copy of the counter and two places to keep in sync. Moving the reset into onNext is simpler and matches the existing rule for load-more, where the counter changes only in response to a reply. Every branch of the refresh onNext clears mOrderList, whether the status is success with data, success with an empty page, or non-success. So resetting mLoadPage to 1 at the top of onNext is correct for all three. The rows now hold at most page 0.

While rewriting that onNext I collapse its three branches. Both the empty-page branch and the non-success branch clear the list, notify the adapter and show the placeholder. The success-with-data branch clears and then calls showOrderList. Clearing once up front and testing status and size together behaves identically. The && keeps the old order of checks: getData is only consulted after the status equals "success", as in the nested form. The comment there is rewritten to match.

For the error path, rows and counter stay untouched, which is now consistent. The only addition is the empty case. If mOrderList is empty after a failure, order_none becomes visible, so the blank screen turns into the placeholder the user can tap. When rows exist the placeholder is left alone, so a failed refresh over a populated list looks exactly as before. Load-more is re-enabled and the spinner stopped as today.

The placeholder tap needs a click listener on order_none, installed in setListener next to the refresh listener. I rely on View.OnClickListener, which is part of the platform, and View is already imported. Tapping while hidden is impossible. Tapping twice quickly just cancels the first request and starts another, because startRefresh unsubscribes mRefreshSubscription first.

Both request methods build the same map of u_id, token, type, status and page, differing only in the page. Since I am reworking how pages are requested, I pull that into one helper taking an int page. Then "0" and mLoadPage go through the same path, and the preference reads stay per request, as the field comment on sharedPreferences promises. String.valueOf(0) is "0" and String.valueOf(mLoadPage) equals mLoadPage+"", so the request parameters sent to the server are unchanged. The comment in onLoadMore about mLoadPage not advancing there stays with the call.

Other things stay as they are. onDestroyView still unsubscribes both fields, and they are still assigned from onDataRefresh and onLoadMore. The load-more subscriber is untouched apart from its query. showOrderList, the item and child click handlers, and the adapter setup do not change. Callers only construct the fragment with its no-argument constructor, and no public name moves.

One subtlety is that startRefresh unsubscribes a load-more that may have put the adapter's footer into its loading state. The old swipe path did the same. The footer is settled again by showOrderList when page 0 arrives with rows. In the empty and error cases the behaviour matches what the old swipe produced. I am not changing that here.

The file header and the mLoadPage field comment both describe the old reset-on-swipe rule and would become false. The header now says the initial load, the swipe and the placeholder tap all go through startRefresh, which cancels both requests. It also says a first-page reply resets the counter, while a failed first page leaves counter and rows alone. The field comment says the counter is the page the next load-more asks for, and explains why it survives a failed refresh.

For a second example, take a cold start with no connection. Today there is no spinner, the request fails, and the screen stays empty with no placeholder and mLoadPage at 1. With the new lines the spinner shows, the failure hides it, and the placeholder appears. A tap shows the spinner again. When page 0 then returns four orders, mLoadPage is 1, the placeholder hides, and showOrderList calls loadMoreEnd(true) since 4 is below PAGE_SIZE.

A test should pin down a few cases. After a successful load of three pages and a failing refresh, the rows stay at 15 and the next load-more request carries page "3". A failing first load leaves order_none visible, and clicking it issues a new page-0 request. Starting a refresh while one is in flight unsubscribes the earlier one. A successful refresh after deep paging sets the next load-more page to 1. The request map should be checked to still carry type "1", status "5" and the expected page string.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders with status "5" for the current user, with no rating action.
- * onCreateView builds the views, loads page 0 through onDataRefresh, then installs listeners.
- * Pull-to-refresh reloads page 0, and the adapter's load-more callback fetches mLoadPage,
- * advancing it after each successful reply. Both paths hand their items to showOrderList, which
- * compares the page length with PAGE_SIZE to end paging. Both request subscriptions are kept in
- * fields so that refresh and onDestroyView can cancel them.
+ * onCreateView builds the views, loads page 0 through startRefresh, then installs listeners.
+ * Pull-to-refresh and a tap on the placeholder also go through startRefresh, which cancels both
+ * requests before asking for page 0 again. The adapter's load-more callback fetches mLoadPage,
+ * advancing it after each successful reply; a first-page reply resets it to 1, while a failed
+ * first page leaves it and the rows as they were. Both paths hand their items to showOrderList,
+ * which compares the page length with PAGE_SIZE to end paging. Both request subscriptions are
+ * kept in fields so that refresh and onDestroyView can cancel them.
  */
 package com.evlalin.user.personal.orelease;
 
@@ -60,8 +62,10 @@
     private OrderReleaseAdapter mOrderAdapter;
     private List<OrderEntity.OrderItem> mOrderList = new ArrayList<>();
     /**
-     * Refresh fetches page 0 and resets this to 1. Each successful load-more requests this page
-     * and then increments it, so a failed page is retried with the same number.
+     * The page the next load-more asks for. A first-page reply resets this to 1, since it replaces
+     * the rows; a failed first page leaves it, because the rows it counts stay on screen. Each
+     * successful load-more requests this page and then increments it, so a failed page is retried
+     * with the same number.
      */
     private int mLoadPage = 1;
     /**
@@ -114,7 +118,7 @@
     private void processLogic(){
 
         //初始化列表
-        onDataRefresh();
+        startRefresh();
     }
 
     private void setListener(){
@@ -123,17 +127,15 @@
         order_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mLoadMoreSubscription != null) {
-                    // Drops any in-flight load-more so its page can't be appended after the
-                    // refresh clears the list.
-                    mLoadMoreSubscription.unsubscribe();
-                }
-                //重置并获取第一页页数
-                mLoadPage = 1;
-                //设置加载未完成状态
-                mOrderAdapter.setEnableLoadMore(false);
-                // Load-more stays disabled until the refresh reply or error re-enables it.
-                onDataRefresh();
+                startRefresh();
+            }
+        });
+
+        //点击无数据提醒重新加载
+        order_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
             }
         });
 
@@ -175,19 +177,42 @@
         });
     }
 
-    /** 加载第一页数据 **/
-    private void onDataRefresh(){
+    /** 重新加载第一页数据 **/
+    private void startRefresh(){
+
+        // Drops both in-flight requests, so neither an older first page nor a load-more page can
+        // land after this refresh replaces the list.
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+        }
+        if (mLoadMoreSubscription != null) {
+            mLoadMoreSubscription.unsubscribe();
+        }
+        //设置加载未完成状态
+        // Load-more stays disabled until the refresh reply or error re-enables it.
+        mOrderAdapter.setEnableLoadMore(false);
+        order_swipe_refresh.setRefreshing(true);
+        onDataRefresh();
+    }
+
+    /** 生成列表请求参数 **/
+    private Map<String, String> buildQuery(int page){
 
         Map<String, String> map = new HashMap<>();
         map.put("u_id", sharedPreferences.getString("user_id", ""));
         map.put("token", sharedPreferences.getString("user_token", ""));
         map.put("type", "1");
         map.put("status", STATUS);
+        map.put("page", String.valueOf(page));
+        return map;
+    }
+
+    /** 加载第一页数据 **/
+    private void onDataRefresh(){
+
         // The first page is always requested as "0", independent of mLoadPage.
-        map.put("page", "0");
-
         mRefreshSubscription = RetrofitManager.getInstance().createReq(ApiServer.class)
-                .queryOrderList(map)
+                .queryOrderList(buildQuery(0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -198,34 +223,33 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Errors keep the current rows; only the spinner stops and load-more is
-                        // re-enabled.
+                        // Errors keep the current rows and leave mLoadPage alone, so the next
+                        // load-more continues after the rows already shown instead of asking for
+                        // page 1 again. With no rows at all the placeholder is shown, so the
+                        // empty screen can be tapped to retry.
                         Log.e("TAG","e:"+e.toString());
+                        if (mOrderList.isEmpty()){
+                            //显示无数据提醒
+                            order_none.setVisibility(View.VISIBLE);
+                        }
                         //设置加载完成
                         mOrderAdapter.setEnableLoadMore(true);
                         order_swipe_refresh.setRefreshing(false);
                     }
                     @Override
                     public void onNext(OrderEntity response) {
-                        if (response.getStatus().equals("success")){
-                            // A non-empty successful page replaces the list, because it is cleared
-                            // just before showOrderList appends. An empty page or a non-success
-                            // status clears the rows and shows the placeholder.
-                            if (response.getData().size() > 0){
-                                mOrderList.clear();
-                                showOrderList(true,response.getData());
-                                //隐藏无数据提醒
-                                order_none.setVisibility(View.GONE);
-                            }else {
-                                //清空列表
-                                mOrderList.clear();
-                                mOrderAdapter.notifyDataSetChanged();
-                                //显示无数据提醒
-                                order_none.setVisibility(View.VISIBLE);
-                            }
+                        // Every reply replaces the rows, so paging starts over after page 0.
+                        //重置并获取第一页页数
+                        mLoadPage = 1;
+                        //清空列表
+                        mOrderList.clear();
+                        // A non-empty successful page fills the cleared list. An empty page or a
+                        // non-success status leaves it empty and shows the placeholder.
+                        if (response.getStatus().equals("success") && response.getData().size() > 0){
+                            showOrderList(true,response.getData());
+                            //隐藏无数据提醒
+                            order_none.setVisibility(View.GONE);
                         }else {
-                            //清空列表
-                            mOrderList.clear();
                             mOrderAdapter.notifyDataSetChanged();
                             //显示无数据提醒
                             order_none.setVisibility(View.VISIBLE);
@@ -240,16 +264,9 @@
     /** 加载更多数据 **/
     private void onLoadMore(){
 
-        Map<String,String> map = new HashMap<>();
-        map.put("u_id",sharedPreferences.getString("user_id","") );
-        map.put("token",sharedPreferences.getString("user_token","") );
-        map.put("type","1");
-        map.put("status",STATUS);
         // mLoadPage is not advanced here; it rises only in onNext after a success.
-        map.put("page",mLoadPage+"");
-
         mLoadMoreSubscription = RetrofitManager.getInstance().createReq(ApiServer.class)
-                .queryOrderList(map)
+                .queryOrderList(buildQuery(mLoadPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
